The popover bubble accepts bad input silently and then draws something broken. A negative or non-finite corner radius is stored without complaint and only shows up later as a misplaced arrow. When the bubble is too narrow for its arrow, the arrow runs into the corner or past the edge, and if joining arrow and bubble fails, the arrow just disappears.

An impossible radius should be refused at once with a message giving the value. A radius too big for the bubble should count only as far as it fits, an arrow without room should be left out, and a bubble with no area should draw nothing. Ordinary popovers must look as they do now.

The bubble is drawn from three inputs: the view's size, the corner radius and the arrow position. Only the last of them is checked today. `setCornerRadius` stores whatever float it gets and invalidates, so a bad value surfaces only during a later draw, far from the call that supplied it. `onDraw` then trusts the radius, the size and the result of the path operation, and each can let it down without a sign.

The radius is the clearest case, because it feeds the arrow clamp. Say `mArrowHeight` is 18 and somebody passes -5. The lower bound becomes 18 + (-5) = 13, so an arrow aimed at 0 is centred at 13 and its base starts at -5, outside the view. Nothing points back at the setter. With my change the same call throws an `IllegalArgumentException` whose message ends in "but was -5.0". The condition is written as `!(cornerRadius >= 0)` so that NaN is caught as well, and infinity is tested separately. Zero stays legal, since square corners are a reasonable request.

I prefer throwing to quietly clamping negatives to zero. A negative radius is a programming mistake rather than a state a layout can reach, and clamping would hide it just as the present code does. The shop list popover passes a 5 dip conversion, which should always come out as a positive finite number, so it is unaffected. Size is different: a small window or short content can legitimately squeeze the view, so a tight size must never throw, and `onDraw` has to cope with it.

The clamp goes wrong when its bounds cross. With a width of 40, a radius of 15 and an arrow height of 18, the lower bound is 33 and the upper bound is 40 - 18 - 15 = 7. For an `mArrowX` of 20, `Math.min` gives 7 and `Math.max` gives 33, so the arrow's base spans 15 to 51 in a view 40 wide. With the new lines, and a body at least 30 high, `minX` is 33 and `maxX` is 7, the bounds are seen to cross, and no arrow is added. At a width of 300 the bounds are 33 and 267 both before and after, and an arrow at 120 stays at 120.

Centring the arrow in a narrow bubble is the obvious alternative. I decide against it because the base needs a straight stretch of top edge to sit on; over a rounded corner its ends would hang in the air. A bubble without an arrow is already a supported look, since a negative position asks for exactly that, so leaving it out is the gentler failure.

The radius also needs limiting before it reaches the clamp. A round rect cannot have corners larger than half its shorter side, yet the clamp counts the full requested value. For a body 200 wide and 40 high with a radius of 60, the arrow is kept at least 78 from the left although the corners can take up only 20. Limiting the radius first lowers that bound to 38, so an arrow aimed at 50 lands on 50 instead of 78. This is a visible shift, but only for oversized radii, and it is towards the anchor.

Two smaller holes remain. If the view is no taller than the arrow strip, `mRect` has its bottom at or above its top, and there is no sensible shape to build; `isEmpty()` covers that, and the call to `super.onDraw` still runs. And `Path.op` returns false on failure and leaves the path as it was, which currently loses the arrow. Falling back to `addPath` is enough, because the triangle only touches the body along the line at `mArrowHeight`, so the two shapes fill correctly side by side. I do not log there, as a draw method can run every frame.

Tests should pin down that -1, NaN and infinity are refused with the value in the message, and that 0 and an ordinary radius are accepted. For drawing, the cases worth checking are the width of 40 with no arrow, the exact fit where `minX` equals `maxX` and the arrow still appears, and a height equal to the arrow height, where no background is painted. The failing union is hard to provoke on purpose, so that branch probably rests on review.

@@ -19,6 +19,7 @@
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final int mArrowHeight;
+    /** In pixels, finite and never negative; drawn smaller where the bubble cannot hold it. */
     private float mCornerRadius;
     /** Centre of the arrow from the left edge, or negative for no arrow. */
     private int mArrowX = -1;
@@ -41,12 +42,25 @@
         invalidate();
     }
 
+    /**
+     * Radius of the bubble's corners in pixels; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
     public void setCornerRadius(float cornerRadius) {
+        // Written so that NaN, which fails every comparison, is refused too.
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("Popover corner radius must be a finite number of"
+                    + " pixels, 0 or more, but was " + cornerRadius);
+        }
         mCornerRadius = cornerRadius;
         invalidate();
     }
 
-    /** Where the arrow points, from the left edge; negative hides it. */
+    /**
+     * Where the arrow points, from the left edge; negative hides it. The arrow is kept clear of
+     * the corners, and left out while the bubble is too narrow for that.
+     */
     void setArrowX(int arrowX) {
         mArrowX = arrowX;
         invalidate();
@@ -56,18 +70,34 @@
     protected void onDraw(Canvas canvas) {
         mPath.reset();
         mRect.set(0, mArrowHeight, getWidth(), getHeight());
-        mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        if (mArrowX >= 0) {
-            int x = Math.max(mArrowHeight + Math.round(mCornerRadius),
-                    Math.min(mArrowX, getWidth() - mArrowHeight - Math.round(mCornerRadius)));
-            Path arrow = new Path();
-            arrow.moveTo(x - mArrowHeight, mArrowHeight);
-            arrow.lineTo(x, 0);
-            arrow.lineTo(x + mArrowHeight, mArrowHeight);
-            arrow.close();
-            mPath.op(arrow, Path.Op.UNION);
+        // A view no taller than the arrow strip has no bubble to draw.
+        if (!mRect.isEmpty()) {
+            float radius = Math.min(mCornerRadius, Math.min(mRect.width(), mRect.height()) / 2);
+            mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+            if (mArrowX >= 0) {
+                addArrow(Math.round(radius));
+            }
+            canvas.drawPath(mPath, mPaint);
         }
-        canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
     }
+
+    /** Joins the arrow to the bubble in mPath, if the top edge has room for it. */
+    private void addArrow(int cornerRadius) {
+        int minX = mArrowHeight + cornerRadius;
+        int maxX = getWidth() - minX;
+        if (minX > maxX) {
+            return;
+        }
+        int x = Math.max(minX, Math.min(mArrowX, maxX));
+        Path arrow = new Path();
+        arrow.moveTo(x - mArrowHeight, mArrowHeight);
+        arrow.lineTo(x, 0);
+        arrow.lineTo(x + mArrowHeight, mArrowHeight);
+        arrow.close();
+        if (!mPath.op(arrow, Path.Op.UNION)) {
+            // A failed union leaves mPath as it was; the shapes only touch, so add the arrow as is.
+            mPath.addPath(arrow);
+        }
+    }
 }
